A clustered datasource wrapper can be told at construction whether its connections are shareable, but not which login to use. When code asks for a connection without naming a user, the wrapper always leaves the choice to the cluster pool, so two references to one cluster cannot have different logins unless the application passes credentials itself.

Let whoever creates the wrapper supply an optional login for such requests. Refuse a password given without a user name. Show the user name, never the password, in the wrapper's string form. Wrappers created without a login must behave exactly as today.

The wrapper holds three things from construction: the cluster pool, the shareable flag and a resource authentication type. The flag is a per-wrapper setting, so two wrappers over one pool can differ in sharing. Login has no such setting. The no-argument getConnection passes literal nulls for user and password, and its comment says outright that this leaves the choice of login to the pool. Whoever builds the wrapper has no say in it.

That matters because the wrapper is the natural place for settings that belong to one reference rather than to the whole cluster. If two references to the same cluster should connect as different users, the only route through DataSource is for application code to call the form that takes a user and password. That puts credentials in the code that asks for connections, when they belong with whatever sets the datasource up. The pool call already takes a user and a password alongside the flag, so the wrapper only needs something better than null to hand over.

I want the login fixed at construction, in final fields, the same way shareable is. A setter would be shorter, but one instance may be used by several threads, and a login that can change between two requests is harder to reason about than one that cannot. I also considered deriving something from resAuthType, since it sounds related. These lines only store it, though, and I would be guessing at what its values mean, so I leave it alone. The existing three-argument constructor has to keep working for its callers, so it delegates to a five-argument one with null for both login values.

With that in place, a wrapper built the old way holds null and null, and its no-argument getConnection calls the pool with null, null and the flag, which is the same call as now. A wrapper built with the user app and the password pw, with sharing on, calls the pool with app, pw and true. Under the present lines there is no way to construct that second wrapper, and a no-argument request reaches the pool as null, null, true whatever the creator intended.

There are two half-filled cases. A user name with a null password is plausible, since some databases accept a user with no password, so I pass it on and let the pool decide. A password with no user name makes no sense as a login. Passing it on would leave the pool with a null user and a stray password, and dropping it silently would hide a setup mistake until somebody wondered why the wrong user was connected. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made. The three-argument constructor can never trigger this, because both of its values are null.

The configured login applies only when the caller uses the no-argument form. A caller who passes credentials explicitly has made a choice, and that includes passing nulls, so I don't substitute anything there. Whether the cluster pool keeps connections for different users apart is its own concern. It probably does, given that it accepts a user per request, but that should be checked before two logins are pointed at one cluster.

The string form is where someone would look to tell two wrappers apart, and today it gives the export name, the datasource list and the shareable flag. For an export name of jdbc/cl with the flag set, it ends in shareable=true. With a configured user app it will end in shareable=true, user=app. Without one the text stays exactly as it is, in case anything compares or parses it. The password must never appear there, and I say so in the Javadoc so that nobody adds it later for symmetry. The opening comment of the file also needs a sentence on the login.

Tests should pin down the arguments that reach the pool from the no-argument form, both with a login and without one. They should also cover a user with a null password being passed through, the refusal of a password on its own, and the string form in both cases, including that the password is absent from it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a cluster connection pool as a JEUSDataSource by passing each connection request and log
  * or timeout setting straight to that pool. The shareable flag given at construction is added to
- * both getConnection calls. The raw XA connection and delegate datasource hooks return null, and
+ * both getConnection calls. A login may also be given at construction; it is used for connection
+ * requests that name no user. The raw XA connection and delegate datasource hooks return null, and
  * null-transaction handling is reported as false. Callers therefore get no XA connection or
  * delegate datasource through this wrapper, only pooled connections.
  */
@@ -26,12 +27,36 @@
 	private final ClusterConnectionPool clusteredPool;
 	private final boolean shareable;
 	private final ResourceAuthenticationType resAuthType;
+	// Login for getConnection(); both are null when the pool is to choose the login.
+	private final String defaultUsername;
+	private final String defaultPassword;
 
+	/**
+	 * Creates a wrapper without a login of its own, so the pool chooses the login for
+	 * getConnection().
+	 */
 	public ClusteredDataSourceWrapper(final ClusterConnectionPool clusteredPool, final boolean shareable,
 			final ResourceAuthenticationType resAuthType) {
+		this(clusteredPool, shareable, resAuthType, null, null);
+	}
+
+	/**
+	 * Creates a wrapper whose getConnection() logs in with the given user and password. A null
+	 * user name leaves the login to the pool. The password may be null for a user that has none.
+	 * 
+	 * @throws IllegalArgumentException if a password is given without a user name
+	 */
+	public ClusteredDataSourceWrapper(final ClusterConnectionPool clusteredPool, final boolean shareable,
+			final ResourceAuthenticationType resAuthType, final String defaultUsername,
+			final String defaultPassword) {
+		if (defaultUsername == null && defaultPassword != null) {
+			throw new IllegalArgumentException("a default password requires a default user name");
+		}
 		this.clusteredPool = clusteredPool;
 		this.shareable = shareable;
 		this.resAuthType = resAuthType;
+		this.defaultUsername = defaultUsername;
+		this.defaultPassword = defaultPassword;
 	}
 
 	/**
@@ -44,9 +69,9 @@
 
 	@Override
 	public Connection getConnection() throws SQLException {
-		// The no-argument form passes null for both user and password and leaves the choice of
-		// login to the pool.
-		return clusteredPool.getConnection(null, null, shareable);
+		// The no-argument form uses the login given at construction. Without one, both values are
+		// null and the choice of login is left to the pool.
+		return clusteredPool.getConnection(defaultUsername, defaultPassword, shareable);
 	}
 
 	@Override
@@ -112,7 +137,8 @@
 
 	/**
 	 * If the export name is jdbc/cl, the result is jdbc/cl;list=[ followed by the datasource
-	 * list's own string form, then ], shareable=true when the flag is set.
+	 * list's own string form, then ], shareable=true when the flag is set. A login given at
+	 * construction adds , user= and the user name; the password is never included.
 	 */
 	public String toString() {
 		StringBuffer strBuf = new StringBuffer(64);
@@ -121,6 +147,10 @@
 		strBuf.append(clusteredPool.getDataSourceList());
 		strBuf.append("], shareable=");
 		strBuf.append(shareable);
+		if (defaultUsername != null) {
+			strBuf.append(", user=");
+			strBuf.append(defaultUsername);
+		}
 
 		return strBuf.toString();
 	}
